When the bottom button on the scan screen goes from disabled to enabled, its look switches instantly, and a user who is watching the camera can easily miss it. Give the button a brief pulse at that moment only, not on every refresh while it stays enabled.

On each refresh the handler compares bottomTextView's isEnabled with bothEnabled and assigns it only when the two differ. When bothEnabled is true, it then sets the background to R.drawable.ka. Nothing moves, so the only sign that the user can go on is a swap of appearance within one frame, at a point where attention is probably on the camera picture.

The existing isEnabled comparison already marks the moment I need, so I start the pulse inside that block, and only when bothEnabled is true. Placing it in the later if (bothEnabled) branch would be wrong, because that branch runs on every refresh with the button enabled and the button would keep throbbing. A separate flag in the callback would duplicate state that the view already holds. For the motion I use the view's own animate(): it scales up to 1.06, then an end action scales back to 1. ScanFragment builds its messageHandler on the main looper with this callback, so the animation starts on the right thread.

Take a button with isEnabled false and a refresh where bothEnabled is true. Today isEnabled becomes true and the background changes; with the pulse, the button also grows to 1.06 over 150 ms and returns to 1 over another 150 ms. If the next refresh again has bothEnabled true, the comparison is false and no pulse starts, so the button stays still. Going from true to false assigns isEnabled as before, without a pulse.

If the button is disabled during a pulse, the animation simply runs on and ends at scale 1. If it is enabled again during a pulse, the new animation replaces the running one and also ends at 1. A view that starts out enabled, which is the platform default, does not pulse when its first refresh finds bothEnabled true; that suits me, since nothing has changed for the user. A null bottomTextView is skipped by the safe call. A test should pin down one pulse per change from disabled to enabled, none on a repeated refresh, and a final scale of 1. It still has to be checked that no other code animates the scale of this button.

@@ -59,6 +59,8 @@
             }
             if (fragment.bottomTextView == null || fragment.bottomTextView?.isEnabled != bothEnabled) {
                 fragment.bottomTextView?.isEnabled = bothEnabled
+                // Only the change from disabled to enabled pulses, not every refresh.
+                if (bothEnabled) fragment.bottomTextView?.let { pulse(it) }
             }
             if (bothEnabled) {
                 fragment.bottomTextView?.setBackgroundResource(R.drawable.ka)
@@ -75,4 +77,21 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
     }
+
+    // Scales the view up slightly and back to its normal size, once.
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_HALF_MS = 150L
+    }
 }
